The per-profile workout test fails with bare messages like "expected:<1> but was:<3>". These do not say which profile or which value went wrong. Since several checks share the same numbers, such a failure is hard to place. The week, day and level checks before clearing, and every check after clearing, should name the profile and the value they cover.

The test stateIsKeptPerProfileAndClearedPerProfile stacks many assertions on small integers that repeat: 1 is expected for b's day, and again for a's week and day after clearing. It calls assertEquals, assertTrue and assertFalse without a message. When one fails, JUnit reports only the two values, or for assertTrue an AssertionError with no text at all. The reader then has to count line numbers to learn whether the profile separation broke or clearProfileData left something behind. That is the real weakness here. The test exists to tell those two kinds of fault apart, and its failure output does not.

The fix that fits is the message overload of the same Assert methods the file already imports statically, so no new import or helper is needed. I prefer that over splitting the test into many small tests. The point of the test is the sequence: write for a and b, read both, clear a, then read both again. Splitting it would repeat the setup for little gain. A short message on each affected assertion keeps the flow intact.

I cover two places. The first is the opening group that reads a's week and b's week, day and level. That is where leakage between profiles would show. The second is the whole block after clearProfileData, which checks a's week, day, level, hasResult, plan text and history, and b's week. The hasResult and getTotalReps checks in between already have comments and stay as they are. Every expected value and every call stays the same, so no check is loosened.

Take a clear that forgets to reset the week. Today the report reads "expected:<1> but was:<3>". With the message it reads "week of a after clearing expected:<1> but was:<3>". If a's history survived the clear, today there is a message-less AssertionError. Afterwards the report reads "history of a after clearing", which names the exact piece of state that leaked.

@@ -43,10 +43,10 @@
         WorkoutPrefs.putString(context, "test_history" + WorkoutPrefs.getProfileKey(a), "10;12;");
         WorkoutPrefs.setWeek(context, b, 5);
 
-        assertEquals(3, WorkoutPrefs.getWeek(context, a));
-        assertEquals(5, WorkoutPrefs.getWeek(context, b));
-        assertEquals(1, WorkoutPrefs.getDay(context, b));
-        assertEquals(0, WorkoutPrefs.getLevel(context, b));
+        assertEquals("week of a", 3, WorkoutPrefs.getWeek(context, a));
+        assertEquals("week of b must not follow a", 5, WorkoutPrefs.getWeek(context, b));
+        assertEquals("day of b is unset", 1, WorkoutPrefs.getDay(context, b));
+        assertEquals("level of b is unset", 0, WorkoutPrefs.getLevel(context, b));
         // Day 1 of profile a has reps that are not completed, so it has no result yet. Profile b
         // has no plan at all, so hasResult is true and the test is due first.
         assertFalse(WorkoutPrefs.hasResult(context, a, 1));
@@ -57,13 +57,15 @@
         // Clearing profile a brings its week, day and level back to their defaults. It also clears
         // a's plan and history, while b's week stays 5.
         WorkoutPrefs.clearProfileData(context, ExerciseType.PULLUPS, a);
-        assertEquals(1, WorkoutPrefs.getWeek(context, a));
-        assertEquals(1, WorkoutPrefs.getDay(context, a));
-        assertEquals(0, WorkoutPrefs.getLevel(context, a));
-        assertTrue(WorkoutPrefs.hasResult(context, a, 1));
-        assertEquals("", WorkoutPrefs.getPlanText(context, a, 1));
-        assertTrue(WorkoutPrefs.getHistory(context, a).isEmpty());
-        assertEquals(5, WorkoutPrefs.getWeek(context, b));
+        assertEquals("week of a after clearing", 1, WorkoutPrefs.getWeek(context, a));
+        assertEquals("day of a after clearing", 1, WorkoutPrefs.getDay(context, a));
+        assertEquals("level of a after clearing", 0, WorkoutPrefs.getLevel(context, a));
+        assertTrue("day 1 of a has no plan after clearing",
+                WorkoutPrefs.hasResult(context, a, 1));
+        assertEquals("plan text of a after clearing", "",
+                WorkoutPrefs.getPlanText(context, a, 1));
+        assertTrue("history of a after clearing", WorkoutPrefs.getHistory(context, a).isEmpty());
+        assertEquals("week of b after clearing a", 5, WorkoutPrefs.getWeek(context, b));
     }
 
     @Test
